In ItemModel, the members that only restate or clamp another value take more code than they should. Each read-only alias spreads one field reference over two lines, so it is slow to check which name maps to which field. The quantity steps store an out-of-range value first and try to repair it afterwards, and the comment on decreaseQuantity describes a reset that does not actually happen. Please make these members short and direct, and make the comments true. Names, types and every value callers get, including the limits of 1 and 99, must stay the same.

Two habits make this class harder to read than its content deserves. The first is the read-only alias written as a declaration line plus a separate getter line. The second is a quantity update that assigns a value, checks it through another property and then assigns again. In both cases the member is really one expression, and the present layout hides that.

The aliases are the larger part by line count. There are 21 of them: four for the banner cell, ten for the event and best item cells, rank, and six inside LorriZaTracking. Each getter returns exactly one other property. What a reader wants from them is the mapping, for example that itemNo is productId or that showBadge is isBigSmileItem. With the ten item aliases separated by blank lines, that mapping covers 29 lines and has to be pieced together by eye.

The Kotlin coding conventions suggest one-line formatting for very simple read-only properties, and these fit that description. Writing `val itemNo: String? get() = productId` puts the name, the type and the source side by side. I also drop the blank lines inside the group of ten, so that it reads like a table. The comments that head the smaller groups stay where they are, because they still explain who reads the names.

The quantity code has a more interesting problem. The getter for quantity already returns 1 whenever rawQuantity is below 1. decreaseQuantity assigns `quantity - 1` to rawQuantity and then tests `quantity < 1`, but that test goes through the same getter, so it can never be true. The line that looks like the floor is dead code, and the real floor is the getter.

Take an item whose rawQuantity is 1. Today decreaseQuantity stores 0, the check reads quantity as 1 and does nothing, rawQuantity stays at 0, and the method returns 1. The comment claims that the raw 0 is reset to 1, which is not what happens. With `(quantity - 1).coerceAtLeast(1)` the 0 is raised to 1 before the assignment, so rawQuantity holds 1 and the method still returns 1. A following increaseQuantity returns 2 in both versions, because the old getter reads the leftover 0 as 1.

The upper limit does work today, only in a roundabout way. With rawQuantity at 99, increaseQuantity stores 100, sees that quantity is greater than 99, stores 99 and returns 99. With `(quantity + 1).coerceAtMost(99)` the value 100 is never stored, and the result is again 99. From 98 both forms store and return 99, since the limit itself is allowed.

It is tempting to use `coerceIn(1, 99)` in all three places, but that would change results. The present getter has no upper limit, and decreaseQuantity does not apply one either. If rawQuantity were ever 150, decreaseQuantity would return 149 today, while coerceIn would return 98. Such a value is unlikely to arise through these two methods, but a readability change should not decide that question. So each step clamps only the side it clamps now.

I also keep the getter's own floor. Once decreaseQuantity stores a proper value, the floor looks almost redundant, yet its comment promises that quantity never reports less than 1 even if rawQuantity drops to 0 or below. Something that fills the object from outside could still leave such a value there, so `rawQuantity.coerceAtLeast(1)` remains the guarantee. Turning quantity into a stored property with a private setter would be shorter still, but it would give up that guarantee and rename the underlying field, which is probably not safe if the model is mapped from JSON by field name.

For the aliases, Kotlin also offers property delegation, as in `val itemName by ::name`. I decide against it. Depending on the compiler version it may add a field per alias to hold the property reference, and a reflective JSON mapper could then meet fields it does not understand. A plain getter needs no storage, and writing it on one line changes only its layout. The accessors that Java code sees, such as getItemName and getRank, therefore remain as they are.

position stays in its longer form on purpose. It is a var with a setter that writes index, so it is more than a read-only alias, and squeezing a getter and a setter onto one line would make it less clear. rank, which sits just below it and only returns index, does take the short form.

Callers should notice nothing. EventBannerItem holds an ItemModel as its data, and other code branches on ItemViewType, which this work does not touch. The only difference in state is that rawQuantity holds 1 instead of 0 after a decrease from 1, and quantity reports 1 in either case. The two step comments need new wording, because the stored value is now limited before the assignment instead of being reset after it.

A test should pin down the limits through the public members. Decreasing a fresh item returns 1, and an increase after that returns 2, which shows that no hidden zero leaks into the next step. Raising an item to 99 and increasing once more returns 99, and a decrease from there returns 98. For the aliases, one item built with a distinct value in each field is enough to check that every name still returns its own source, and the compiler catches any slip in the types.

@@ -45,19 +45,14 @@
     fun getItemType(): ItemType? = typeName
 
     /** A banner cell's alt text, with the item's name as its fallback. */
-    val altText: String?
-        get() = imageAltText
-
-    val fallbackText: String?
-        get() = name
+    val altText: String? get() = imageAltText
+    val fallbackText: String? get() = name
 
     /** Where a banner cell leads. */
-    val linkUrl: String?
-        get() = landingUrl
+    val linkUrl: String? get() = landingUrl
 
     /** A banner cell's click log holder. */
-    val itemTracking: LorriZaTracking?
-        get() = tracking
+    val itemTracking: LorriZaTracking? get() = tracking
 
     /*
      * The event and best item cells read the same fields under their own names: the item's name,
@@ -65,35 +60,16 @@
      * label and its colour, and its rank in the best list (the index, 1-based as the best holder
      * sets it through position).
      */
-    val itemName: String?
-        get() = name
-
-    val price: String?
-        get() = priceFormatted
-
-    val itemNo: String?
-        get() = productId
-
-    val itemUrl: String?
-        get() = landingUrl
-
-    val orderUnit: Int?
-        get() = buyUnitCount
-
-    val isOptionItem: Boolean?
-        get() = hasOption
-
-    val showBadge: Boolean?
-        get() = isBigSmileItem
-
-    val badgeImageUrl: String?
-        get() = bigSmileImageUrl
-
-    val eventLabel: String?
-        get() = tagLabel1
-
-    val eventLabelColor: String?
-        get() = tagBgColor1
+    val itemName: String? get() = name
+    val price: String? get() = priceFormatted
+    val itemNo: String? get() = productId
+    val itemUrl: String? get() = landingUrl
+    val orderUnit: Int? get() = buyUnitCount
+    val isOptionItem: Boolean? get() = hasOption
+    val showBadge: Boolean? get() = isBigSmileItem
+    val badgeImageUrl: String? get() = bigSmileImageUrl
+    val eventLabel: String? get() = tagLabel1
+    val eventLabelColor: String? get() = tagBgColor1
 
     var position: Int
         get() = index
@@ -101,8 +77,7 @@
             index = value
         }
 
-    val rank: Int
-        get() = index
+    val rank: Int get() = index
 
     enum class ItemType {
         None,
@@ -146,20 +121,14 @@
         var banner: UTSTrackingDataV2
     ) {
         /** The log a banner cell's click sends. */
-        val trackingId: UTSTrackingDataV2
-            get() = banner
+        val trackingId: UTSTrackingDataV2 get() = banner
 
         /** The logs the event and best item cell's clicks send, under the names the cell reads. */
-        val shopNameClick: UTSTrackingDataV2
-            get() = shopName
-        val cartClick: UTSTrackingDataV2
-            get() = itemCart
-        val optionClick: UTSTrackingDataV2
-            get() = itemOption
-        val imageClick: UTSTrackingDataV2
-            get() = itemImage
-        val itemClick: UTSTrackingDataV2
-            get() = itemInfo
+        val shopNameClick: UTSTrackingDataV2 get() = shopName
+        val cartClick: UTSTrackingDataV2 get() = itemCart
+        val optionClick: UTSTrackingDataV2 get() = itemOption
+        val imageClick: UTSTrackingDataV2 get() = itemImage
+        val itemClick: UTSTrackingDataV2 get() = itemInfo
     }
 
     /**
@@ -171,24 +140,21 @@
     /**
      * Never reports less than 1, even if rawQuantity drops to 0 or below.
      */
-    val quantity : Int
-        get() = if(rawQuantity < 1) 1 else rawQuantity
+    val quantity: Int get() = rawQuantity.coerceAtLeast(1)
 
     /**
-     * Floors at 1. For example, 1 gives raw 0, which is reset to 1, so the method returns 1.
+     * Floors at 1. For example, 1 gives 0, which is raised to 1 before it is stored, so the method returns 1.
      */
     fun decreaseQuantity(): Int {
-        rawQuantity = quantity - 1
-        if (quantity < 1) rawQuantity = 1
+        rawQuantity = (quantity - 1).coerceAtLeast(1)
         return quantity
     }
 
     /**
-     * Caps at 99. For example, 99 gives 100, which is reset to 99, so the method returns 99.
+     * Caps at 99. For example, 99 gives 100, which is lowered to 99 before it is stored, so the method returns 99.
      */
     fun increaseQuantity(): Int {
-        rawQuantity = quantity + 1
-        if (quantity > 99) rawQuantity = 99
+        rawQuantity = (quantity + 1).coerceAtMost(99)
         return quantity
     }
 }
